Pressing the system back key during the vote video closes the screen at once, even halfway through a countdown. The viewer gets no warning that the viewing is lost, and the calling screen is not given the usual result with the isFinish flag. While a countdown viewing is unfinished, the first back press should only show a short hint, and a second press within two seconds should leave. When there is no countdown, or the viewing is finished, one press should still leave. Leaving with the back key should always return the same result as the vote button.

The screen has one proper way out, backToVote. It puts the isFinish flag into an intent, sets RESULT_OK and finishes. The vote button's click listener calls that method, so a viewer who leaves that way hands the caller a clear answer about whether the viewing was completed.

The system back key does not go that way. This class has no handling for it, so the platform default applies: the activity finishes with RESULT_CANCELED and no data. I am assuming BaseActivity does not change that, which still has to be checked. The caller then has no isFinish extra to read, and the viewer loses a partly watched video to a key that is easy to hit by accident.

The accidental press matters most in countdown mode. According to the class comment, a positive count disables tv_time and creates a countdown, so the viewer is waiting for something and an early exit throws that wait away. In the other mode tv_time is clickable immediately, so there is no wait to protect and a confirmation would only be a nuisance. That gives me the condition: ask for confirmation when time is greater than zero and isFinish is still false.

I considered testing whether countDownTimer is set or tv_time is enabled instead. The time field already records which mode was chosen, and isFinish is exactly the value the caller will receive, so warning on those two ties the hint to what is really at stake. The flag is probably set by the listener or timer classes, and I only read it. If it is still false when the viewer presses back, the caller will be told the viewing is unfinished, and a warning is right however far the countdown has got.

A confirmation dialog would be the heavier alternative. It would sit on top of a full-screen video that keeps playing and would need its own lifecycle care. Swallowing the key completely would trap the viewer. A toast plus a second press is a familiar Android pattern, keeps the video in view and needs only a timestamp and a reference to the toast. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two presses and would make the interval wrong.

Take a time value of 30 with isFinish false, and a back press when the elapsed clock reads 10000. Today, with the default handling, the screen closes and the caller gets a cancelled result with no extra. With the new handling, the press stores 10000 and shows the hint. A second press at 11500 is 1500 ms later, within the 2000 ms limit, so backToVote runs and the caller gets RESULT_OK with isFinish false. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press and the hint appears again.

With the time extra absent, time is -1, so no confirmation is needed and a single press goes straight to backToVote. The same happens in countdown mode once isFinish is true, and then the caller receives true. That is a gain as well: until now a completed viewing closed with the back key would have come back as cancelled.

The waiting press should not outlive the moment it belongs to. If the viewer presses back once and then switches to another app, a press soon after returning should not count as the confirmation. So onPause resets the timestamp and cancels the toast, next to the existing unregister call. That also removes the hint when the second press closes the screen, since it would otherwise linger over the calling screen. The same cleanup runs before a new hint is shown, so two hints never stack up.

The caller will notice one difference: a back key exit now arrives as RESULT_OK with isFinish instead of as a cancelled result. The vote button already produces a result of that shape, so a caller that reads isFinish should cope, but any code that relies on the cancelled result needs a look. The loading message shown at the start is probably a dialog and may take the back key itself while it is open; I leave that as it is.

A test should pin down both modes and the time limit. With a positive time and an unfinished viewing, one press must leave the activity running, and a second press within the limit must finish it with RESULT_OK and isFinish false. A second press past the limit must leave it running again. With no time extra, or with isFinish true, a single press must finish it with the matching flag. A pause between two quick presses must make the second one count as a first press.

@@ -4,7 +4,8 @@
  * initVideoView and initTimer, which both use them. The time extra selects the mode: a positive
  * count disables tv_time and creates a countdown, otherwise tv_time is at once a clickable vote
  * button. downloadAPK starts an optional game download, and the download helper is registered only
- * between onResume and onPause.
+ * between onResume and onPause. The system back key leaves through backToVote, but asks for a
+ * second press while a countdown viewing is unfinished.
  */
 package com.selberen.esl.activity.vote;
 
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberen.esl.R;
 import com.selberen.esl.activity.base.BaseActivity;
@@ -43,6 +46,15 @@
     TextView tv_game;
     private String loadingStr;
     private int time;// 倒计时时间
+    /**
+     * How long after a first back press a second one still confirms leaving.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of a first back press that waits for its confirmation, 0 if none.
+     */
+    private long backPressedAt = 0;
+    private Toast backHint;
 
     private void initTimer() {
         // The extra defaults to -1 when absent, which takes the clickable-button branch; e.g. time
@@ -78,6 +90,40 @@
         intent.putExtra("isFinish", isFinish);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * While a countdown viewing is unfinished, the first press only shows a hint and a second one
+     * within BACK_CONFIRM_MS leaves. Otherwise one press leaves. Leaving goes through backToVote,
+     * so the caller gets the isFinish extra here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!needsBackConfirm() || isBackConfirmed()) {
+            backToVote();
+            return;
+        }
+        clearBackHint();
+        backPressedAt = SystemClock.elapsedRealtime();
+        backHint = Toast.makeText(this, "观看尚未完成，再按一次返回键退出", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private boolean needsBackConfirm() {
+        return time > 0 && !isFinish;
+    }
+
+    private boolean isBackConfirmed() {
+        return backPressedAt > 0
+                && SystemClock.elapsedRealtime() - backPressedAt <= BACK_CONFIRM_MS;
+    }
+
+    private void clearBackHint() {
+        backPressedAt = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -132,6 +178,9 @@
         // Paired with register in onResume, so the download helper is registered only while the
         // screen is resumed.
         mDownloadManager.unregister();
+        // A first back press must not be confirmed by one made after the screen was left, and the
+        // hint must not stay over the next screen.
+        clearBackHint();
     }
 
     @Override
